The weight history test proves less than it claims. It saves its records from oldest to newest, so a list that simply reverses the saving order would pass as newest first. The one picked range starts after the oldest record but ends after the newest, so nothing shows that the end of a range is respected. Deleting is tried only on the top row, with no range picked. Please cover these three gaps: ordering by time, a range that ends before the newest record, and deleting a lower row while a range is active. Keep every existing check.

The test promises three things about the weight history: newest first, narrowing to a range, and deleting one record. The data it uses is too convenient for each of them, so a wrong implementation could satisfy the assertions. I want inputs that separate correct behaviour from the nearest wrong behaviour, and I want to keep the checks that already stand.

Ordering comes first. The loop saves 1_000L with 70f, then 2_000L with 71f, then 3_000L with 72f, and the expected list is 72, 71, 70. Sorting by time descending gives that list, but so does reversing the insertion order. If I save 2_000L, 3_000L and 1_000L in that order, insertion order reads 71, 72, 70 and its reverse reads 70, 72, 71. Only sorting by time still gives 72, 71, 70, so the existing assertion becomes meaningful without any change to its expected value.

The range has a similar blind spot. It runs from 1500 to 3500 ms while the latest record sits at 3000 ms, so only the start bound ever excludes anything. A filter that ignored the second value of the Pair would still keep the 2000 and 3000 ms records and drop the 1000 ms one. I need a range that ends before the newest record, which means the end bound has to do the excluding.

For that range I prefer records several days apart to another set of records one second apart. A date range is normally picked in whole days, and an implementation may reasonably extend the end to cover the final day. I have not established whether this one does, and a test with a gap of one second would quietly settle that question. With records on days 10, 20 and 30 and a range from day 5 to day 25, the day 30 record is out under either reading, and the other two are in. The expected rows are then 71 and 70 kg.

Deletion is the third gap. Today e_2 is invoked with 15, the activity and rows()[0], which is the newest record and also the first row of an unfiltered list. An action that always removed the newest record, whatever it was handed, would leave the same 71 and 70. In the ranged case I pass the second row, which is the 70 kg record from day 10. Removing the wrong record would then show up straight away: taking the first visible row leaves 70 where 71 is expected, and taking the newest stored record leaves both visible rows in place, so the wait for one row fails.

After that deletion the range is cleared and the list must read 72 and 71. This step matters because, while the range is active, the single remaining row says nothing about the record outside it. Clearing the range shows that the 72 kg record survived and that the 70 kg one is gone from the full list, not merely hidden by the filter. Each step in this sequence changes the row count, from three to two, to one and back to two. That suits idleUntil, because a wait on the size cannot be satisfied by the state left over from the step before.

I considered adding these steps to the end of the existing test. That would force one set of times to serve both ranges, and a failure early on would hide everything after it. A separate test method with its own records is easier to read and to diagnose. The cost is that some setup has to be shared, since copying the view model factory and its unchecked cast would be worse than extracting them.

So the context, database and repository become properties of the test class. JUnit creates a new instance for each test method, so each method gets its own database object, and Robolectric should supply fresh application storage for each as well. Saving one record, opening the history view model for an activity and reading its records each become a small private function. The explanation of why the unchecked cast is safe moves along with the factory. Each test still closes its database as its last step, as the present one does.

The existing test keeps its name and all of its assertions, and its local rows lambda stays so that the later lines read as before. Only the saving order and the source of its objects differ. The header and the class comment should mention the second case as well, because they describe what the test covers.

One assumption still has to be checked by running it: that the history list is probably ordered by the record's date and not by its id. If it follows the id, the reordered save will fail, and that would be a real finding, since a weight entered late for an earlier date would then appear in the wrong place.

@@ -4,6 +4,9 @@
  * historyState. The list must show all three newest first, two while filterFlow holds a 1500 to
  * 3500 ms pair, and three again once the filter is cleared. Invoking e_2 with 15, the activity and
  * the top row must then leave the other two.
+ * A second case saves records on days 10, 20 and 30, picks days 5 to 25 so that the newest falls
+ * past the end, and deletes the lower of the two rows left. Clearing the range must then show the
+ * day 30 and day 20 records.
  */
 package com.gallarex.rate.ui.weight.history
 
@@ -35,11 +38,15 @@
 /**
  * The weight history's jobs through the program's own joining: its view model lists the stored
  * records newest first, a picked range narrows them, and the delete dialog's confirm action
- * (e_2 kind 15, as WeightRecordItemHandler builds it) removes one.
+ * (e_2 kind 15, as WeightRecordItemHandler builds it) removes one, with or without a range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WeightHistoryJobsTest {
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+    private val repository = WeightBmiRepository(database.weightDao(), SettingsRepository(context))
 
     private fun idleUntil(condition: () -> Boolean) {
         repeat(250) {
@@ -50,27 +57,30 @@
         throw AssertionError("condition not reached")
     }
 
+    private fun save(time: Long, kg: Float) = runBlocking {
+        repository.save(WeightBmiRecord(0, Date(time), kg, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, emptyList<Any>()))
+    }
+
+    // The factory ignores modelClass and always builds the history view model, so the
+    // unchecked cast holds only because the provider is asked for that same class.
     @Suppress("UNCHECKED_CAST")
+    private fun openHistory(activity: ComponentActivity) = ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = WeightBMIHistoryViewModel(database.weightDao(), repository) as T
+    })[WeightBMIHistoryViewModel::class.java]
+
+    @Suppress("UNCHECKED_CAST")
+    private fun WeightBMIHistoryViewModel.records() = historyState.value as List<WeightBmiRecord>
+
     @Test
     fun historyShowsNewestFirstNarrowsToARangeAndDeletes() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
-        val repository = WeightBmiRepository(database.weightDao(), SettingsRepository(context))
-        runBlocking {
-            // Times of 1000, 2000 and 3000 ms sort newest first as 72, 71 and 70 kg. Only the 1000
-            // ms record falls before the 1500 ms start of the range used below.
-            for ((time, kg) in listOf(1_000L to 70f, 2_000L to 71f, 3_000L to 72f)) {
-                repository.save(WeightBmiRecord(0, Date(time), kg, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, emptyList<Any>()))
-            }
-        }
+        // Times of 1000, 2000 and 3000 ms sort newest first as 72, 71 and 70 kg. Only the 1000
+        // ms record falls before the 1500 ms start of the range used below. They are saved out of
+        // time order, so neither the insertion order nor its reverse matches that list.
+        for ((time, kg) in listOf(2_000L to 71f, 3_000L to 72f, 1_000L to 70f)) save(time, kg)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The factory ignores modelClass and always builds the history view model, so the
-        // unchecked cast holds only because the provider is asked for that same class.
-        val history = ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = WeightBMIHistoryViewModel(database.weightDao(), repository) as T
-        })[WeightBMIHistoryViewModel::class.java]
-        val rows = { history.historyState.value as List<WeightBmiRecord> }
+        val history = openHistory(activity)
+        val rows = { history.records() }
         idleUntil { rows().size == 3 }
         assertEquals(listOf(72f, 71f, 70f), rows().map { it.weight })
 
@@ -88,4 +98,28 @@
         assertEquals(listOf(71f, 70f), rows().map { it.weight })
         database.close()
     }
+
+    @Test
+    fun deletingInsideARangeKeepsTheRecordPastItsEnd() {
+        // Days apart, so the outcome does not hang on how the last day of a range is counted.
+        val day = 86_400_000L
+        for ((days, kg) in listOf(10 to 70f, 20 to 71f, 30 to 72f)) save(days * day, kg)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val history = openHistory(activity)
+        idleUntil { history.records().size == 3 }
+
+        history.filterFlow.value = Pair(5 * day, 25 * day)
+        idleUntil { history.records().size == 2 }
+        assertEquals(listOf(71f, 70f), history.records().map { it.weight })
+
+        // The lower row, 70 kg, is neither the first one listed nor the newest one stored.
+        e_2(15, activity, history.records()[1]).invoke()
+        idleUntil { history.records().size == 1 }
+        assertEquals(listOf(71f), history.records().map { it.weight })
+
+        history.filterFlow.value = null
+        idleUntil { history.records().size == 2 }
+        assertEquals(listOf(72f, 71f), history.records().map { it.weight })
+        database.close()
+    }
 }
